The payment password screen locks the "get code" button for about a minute after an SMS code is requested, but the lock does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the countdown is gone. The button is back in its untouched state and the user can request another code at once. The countdown should carry on across recreation from where it was, with the button staying locked and the label showing the seconds that are really left. It should free up on time.

Right now the countdown is a single CountDownTimer created in a field initialiser with a fixed 60200 ms length. doClick starts it just before calling GetServer.getSms. smscallback cancels it and calls onFinish by hand when the request fails or is refused, and onDestroy cancels it. Nothing records when the countdown began or when it ends. The only trace of it is the button's enabled state and label, which onTick re-applies every second.

On a configuration change the activity is destroyed and a new instance is built. onDestroy cancels the old timer, which is correct, because otherwise it would keep writing to a dead button. The new instance then builds a fresh, unstarted timer from the field initialiser, and its button comes from the layout. That is probably the plain, clickable "获取验证码" state, since a Button does not keep its text or enabled flag across recreation by itself. The user sees the lock vanish and can fire another getSms immediately. A second SMS goes out, and the one-minute wait the screen is built around stops meaning anything.

The form itself already survives. The EditText fields have ids, so their text comes back, and userBean and type are recomputed in onCreate from DhApplication. Only the countdown is lost, so that is the piece I need to carry over.

What must survive is not the remaining time but the moment the lock ends. If I stored remaining milliseconds, the time between saving and restoring would be forgotten, and a restore several seconds later would resume too high. So I keep a deadline, smsDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. It keeps running across process death too, and only a reboot resets it. Saved instance state is not restored after a reboot anyway, so comparing a saved elapsedRealtime value with a fresh one is sound. smsDeadline is 0 whenever the button is free.

To resume from an arbitrary remaining time the timer cannot stay a fixed field initialiser, because CountDownTimer takes its length in the constructor. startClock therefore takes millisInFuture. It cancels any timer still running, records the deadline, locks the button, builds a new CountDownTimer for that length in 1000 ms steps and starts it. The fresh-request path in doClick passes a named 60200 ms constant, so the first-request behaviour is unchanged. The comment explaining the extra 200 ms moves to startClock, where the length is now decided, and gains a sentence about restored countdowns.

I considered reusing the old pattern and rebuilding one timer in onCreate with a computed length. But the send path and the restore path would then both need the same cancel-record-lock-start sequence. Routing both through one startClock keeps the deadline bookkeeping in a single place. A retained fragment or a ViewModel holding the timer object would also survive rotation, but neither survives process death, and both bring in structure this screen does not use. A long in the saved Bundle covers both cases with almost no machinery.

The repeated button handling in onTick and onFinish goes into a small setSendButtonLocked(locked, label) helper. It sets enabled, clickable, pressed and text exactly as the two callbacks do today. startClock calls it straight away with the starting label, so a restored screen is locked from onCreate onward instead of waiting for the first tick to be delivered. For a fresh request that first label is "60s后获取", the same text the first tick shows. onFinish now also resets smsDeadline to 0 before freeing the button, so a countdown that ended or was stopped is not saved and revived later.

The two places in smscallback that do cancel() then onFinish() become calls to stopClock. stopClock does the same two steps on whatever timer currently exists. The explanation that cancel() does not run onFinish() moves to stopClock, where the code it explains now lives. Since onFinish clears the deadline, a failed request also leaves nothing to restore. stopClock and onDestroy both check for null, because countDownTimer is now null until the first request or restore. In practice smscallback only runs after doClick has called startClock, but onDestroy can run on a screen that never started a countdown.

onSaveInstanceState puts smsDeadline into the Bundle under a private key. onCreate, after the bean and type are set up, reads it back when savedInstanceState is not null and subtracts the current elapsedRealtime. It resumes only if at least 1000 ms are left. Below a second the button may as well be free, and resuming would risk a label reading "0s后获取" for an instant. A missing key gives the default 0, which yields a large negative remainder and restores nothing. So a first launch and a saved state from before any request both behave as today.

As an example, the user requests a code and rotates the device 18.3 seconds later. smsDeadline was request time plus 60200, so the new instance computes 60200 − 18300 = 41900 ms and starts a 41900 ms countdown. The label shows 41900 / 1000 = "41s后获取" and the button stays disabled, ticking down to "获取验证码" about 41.9 s later. In the current code the same rotation leaves the new button in its layout state with nothing counting, and a tap sends another SMS. In a second case the rotation comes 59.5 s after the request. The remainder is 700 ms, under a second, so nothing is resumed and the button is free at once, which is what the old instance was about to do anyway.

One edge remains. If the getSms reply arrives after a rotation and reports a failure, it lands on smscallback of the old instance. That stops the old timer and touches the old, detached button, while the new instance keeps counting to the saved deadline. The cost is that the user waits out the rest of the minute before retrying; no extra SMS is sent. Fixing that would mean routing network callbacks to the current instance, which is a wider change than this screen's countdown.

Nothing visible to other code changes. EditPayPassActivity is still started by an Intent from PayselfActivity with no extras, and the generated binding still calls doClick with the clicked view. The method, view field and callback names the binding relies on stay as they are. No stored preference or server request is touched. The Bundle key only lives in the activity's own saved state. The class header comment gets a sentence saying the countdown is kept across recreation.

A test should pin down several things with a controllable clock. Starting a request and recreating the activity keeps send_yzm_btn disabled with a label of (deadline − now) / 1000 seconds. Recreating after the deadline, or with less than a second left, leaves the button enabled with "获取验证码". A failed getSms clears the deadline, so recreation afterwards does not lock the button. The first label after a fresh tap is still "60s后获取".

@@ -3,6 +3,8 @@
  * onCreate takes the UserBean from DhApplication and picks a mode from getPaymentCode: "1" shows
  * the old-password row and requires it, and "0" hides it. The send-code button starts
  * countDownTimer and requests an SMS, and smscallback resets the button if that request fails.
+ * The countdown's end is kept in the saved instance state, so a recreated screen (rotation or a
+ * restore after the process was killed) resumes the lock with the time that is really left.
  * Submit checks the fields and calls GetServer.setPaypass with callback. On a zero code, callback
  * flags the user as having a payment code, stores the bean in preferences and in the application,
  * and closes the screen; onDestroy cancels the timer.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,15 @@
      */
     private String type;
     private UserBean userBean;
+    /** Length of the send-code lockout after a fresh request; see startClock for the extra 200 ms. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60200;
+    /** Bundle key under which smsDeadline survives recreation of the activity. */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send-code
+     * button is free. Saved in onSaveInstanceState so a new instance can resume the same countdown.
+     */
+    private long smsDeadline;
     /**
      * Handles the setPaypass reply. A non-zero code is only logged, so the screen stays open with
      * no toast; a network error shows a toast and also leaves it open.
@@ -102,10 +114,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Logger.e(e.getMessage());
-            // cancel() does not call onFinish(), so it is called directly to re-enable the button
-            // and restore its label.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            stopClock();
             ToastShow.show(EditPayPassActivity.this, "验证码获取失败，请检查网络", 1000);
         }
 
@@ -115,37 +124,16 @@
             String msg = FastJsonUtil.getNoteString(response, "msg");
             Logger.e(msg);
             if (FastJsonUtil.getNoteInteger(response, "code") != 0) {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                stopClock();
                 ToastShow.show(EditPayPassActivity.this, msg, 1000);
             }
         }
     };
     /**
-     * Runs 60200 ms in 1000 ms steps. The first tick sees about 60200 ms, and integer division
-     * shows "60s"; the extra 200 ms keeps that first label at 60 even if the tick arrives slightly
-     * after the start.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Each tick re-applies the disabled, pressed look, so the button cannot request
-            // another code until onFinish runs.
-            send_yzm_btn.setEnabled(false);
-            send_yzm_btn.setClickable(false);
-            send_yzm_btn.setPressed(true);
-            send_yzm_btn.setText(millisUntilFinished / 1000 + "s后获取");
-
-        }
-
-        @Override
-        public void onFinish() {
-            send_yzm_btn.setEnabled(true);
-            send_yzm_btn.setClickable(true);
-            send_yzm_btn.setPressed(false);
-            send_yzm_btn.setText("获取验证码");
-        }
-    };
+     * Countdown that locks send_yzm_btn after a code is requested. Created by startClock, which
+     * also records smsDeadline; null until the first request or a restored countdown.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,13 +152,32 @@
             old_pass_layout.setVisibility(View.GONE);
             type = "0";
         }
+
+        // Resume a countdown that was running when the previous instance was destroyed. Less than
+        // a second left is treated as finished, so the label never shows "0s".
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining >= 1000) {
+                startClock(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick does not update send_yzm_btn after the activity is gone.
-        countDownTimer.cancel();
+        // smsDeadline is left as it is; it was already saved for the next instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, which restores nothing.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
 
@@ -186,7 +193,7 @@
             finish();
         } else if (view == send_yzm_btn) {
             // The countdown starts before the request; smscallback stops it if sending fails.
-            startClock();
+            startClock(SMS_COUNTDOWN_MILLIS);
             GetServer.getSms(userBean.getUsername(), "1", smscallback);
         } else if (view == submit) {
             String old_pass_str = old_pass.getText().toString();
@@ -221,7 +228,52 @@
         }
     }
 
-    private void startClock() {
+    /**
+     * Locks send_yzm_btn for millisInFuture, counting down in 1000 ms steps, and records when the
+     * lock ends in smsDeadline. A fresh request passes SMS_COUNTDOWN_MILLIS (60200 ms): the first
+     * tick sees about 60200 ms, and integer division shows "60s"; the extra 200 ms keeps that first
+     * label at 60 even if the tick arrives slightly after the start. A restored countdown passes
+     * what is left of the saved one, so the label carries on where the old instance stopped.
+     */
+    private void startClock(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        setSendButtonLocked(true, millisInFuture / 1000 + "s后获取");
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick re-applies the disabled, pressed look, so the button cannot request
+                // another code until onFinish runs.
+                setSendButtonLocked(true, millisUntilFinished / 1000 + "s后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsDeadline = 0;
+                setSendButtonLocked(false, "获取验证码");
+            }
+        };
         countDownTimer.start();
     }
+
+    /**
+     * Ends the countdown early after a failed or refused SMS request. cancel() does not call
+     * onFinish(), so it is called directly to re-enable the button, restore its label and clear
+     * smsDeadline.
+     */
+    private void stopClock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    private void setSendButtonLocked(boolean locked, String label) {
+        send_yzm_btn.setEnabled(!locked);
+        send_yzm_btn.setClickable(!locked);
+        send_yzm_btn.setPressed(locked);
+        send_yzm_btn.setText(label);
+    }
 }
